The application only ever reports leaving and returning to a single listener: whichever BaseActivity was created last. Any other component (a service, a manager or a fragment) that needs to know when the app goes to the background or comes back has no way to hear about it. The state the class already tracks cannot be read either. It is also only updated while an activity listener happens to be set. We want any component to be able to subscribe to and unsubscribe from the same pause and resume notifications, and to ask at any time whether the app is currently in the background.

Right now BaseApplication holds one `Lifecycle` reference, `activityListener`. Each BaseActivity overwrites it in onCreate. When `onActivityPaused` or `onActivityResumed` is called for an activity whose last start was not internal, and that reference is non-null, the class flips the private `inBackground` flag and forwards `onApplicationPause` or `onApplicationResume` to that one listener. Nothing else in the application is told, and `inBackground` is written but never read anywhere in the class, so the tracking it does is invisible.

The gap has two parts. First, the fan-out is limited to the latest activity. Anything that is not an activity, or an older activity still on the stack, cannot learn about the transition. Second, the flag is only maintained under `activityListener != null`. Before the first activity registers, or if a subclass ever clears the listener, a real leave or return is dropped and the flag goes stale. For a query method to be trustworthy, the state has to be tracked whenever a non-internal report arrives, not only when someone happens to be listening.

I could change `setActivityListener` so it appends to a list instead of replacing. But BaseActivity relies on the replacement behaviour: only the newest activity should get the callbacks, and older ones must stop receiving them. Turning it into an append would change what every existing activity sees and would leak finished activities. So `setActivityListener` keeps its exact meaning. I add separate `addLifecycleListener` and `removeLifecycleListener` methods for additional observers, plus `isInBackground()` to read the flag. The existing `Lifecycle` type is reused for observers, so nothing new has to be defined elsewhere.

For storage I use a `CopyOnWriteArrayList<Lifecycle>`. The callbacks run on the main thread, but a listener may well unregister itself from inside `onApplicationPause`. With a plain ArrayList that would throw a ConcurrentModificationException during iteration, while a copy-on-write list iterates over a snapshot. Registration is rare and dispatch only touches a few entries, so the copy cost does not matter. `addIfAbsent` gives me duplicate-free registration without a separate contains check. Null is rejected quietly, so a null listener can never blow up dispatch later. I make `inBackground` volatile, because a getter invites reads from worker threads and the writes happen on the main thread.

Dispatch order stays predictable. The activity listener is notified first, as today, and then the registered observers in registration order. One edge case is a component that is both the activity listener and also registered through `addLifecycleListener`; it would receive every callback twice. The loop skips any registered entry that is identical to `activityListener`, so each object hears about a transition exactly once.

Here is how the conditions change. The internal-intent check becomes an early return, so internal navigation is still ignored exactly as before. The flag is updated for every non-internal report, and the null check now guards only the call on `activityListener`. For callers that already set an activity listener, nothing they can observe changes: the same activity gets the same callbacks at the same moments. The comment inside `onActivityPaused` claims reports are ignored when no listener is set, and that becomes false, so it is rewritten. The javadoc on `onActivityResumed`, the file header and the comment on the field are updated to describe the extra observers and the query.

Two example inputs. Take a paused activity with `isInternalIntent()` false and `activityListener` still null. Today nothing happens and `inBackground` stays false. Afterwards `inBackground` becomes true and every registered observer gets `onApplicationPause`. Now take the same report with an activity listener A set and one registered observer S. Today only A is called. Afterwards A is called, then S, and `isInBackground()` returns true. If the activity's last start was internal, both versions do nothing at all.

Some things stay as they are. No deduplication of repeated transitions is added. The first resume at startup still produces `onApplicationResume` even though the flag starts out false, and some activity may depend on that first call. Observers get every non-internal pause and resume report, no more and no fewer. `isInBackground()` returns false before any report, which matches the field's default and the assumption that a freshly started app is in the foreground.

Memory is the one real hazard. The application lives as long as the process, so an observer that forgets to unregister stays reachable forever. For an activity or fragment that means leaking its whole view hierarchy. I considered weak references. But a listener held only weakly, such as an anonymous inner class, would silently disappear, which is a worse failure than a visible leak. So the javadoc states plainly that the application holds a strong reference and that callers must remove their listener when they are done.

A test should check several things. A registered observer receives pause and resume for non-internal reports and nothing for internal ones. Removing it stops delivery. Registering it twice, or registering the current activity listener, yields one call per transition. A listener that unregisters itself during its own callback causes no exception and does not stop later observers from being called. `isInBackground()` follows the last non-internal report even while no activity listener has been set. NetworkScannerApplication and the other subclasses keep working untouched, since only new public methods appear and every existing signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app has left or returned using pause and resume reports from BaseActivity.
  * Each BaseActivity sets itself as the listener in onCreate, so the most recently created activity
- * receives onApplicationPause and onApplicationResume. Reports from an activity whose last start
+ * receives onApplicationPause and onApplicationResume. Other components may register additional
+ * listeners that receive the same callbacks, and the current state can be queried with
+ * isInBackground. Reports from an activity whose last start
  * call was marked internal are ignored, so navigation inside the app does not count as leaving it.
  */
 package me.lam.base;
@@ -11,6 +13,9 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
@@ -18,7 +23,15 @@
      * Overwritten by each new activity's onCreate; the most recent one receives the callbacks.
      */
     private Lifecycle activityListener;
-    private boolean inBackground;
+    /**
+     * Additional listeners registered by other components. Copy-on-write so that a listener may
+     * unregister itself from inside a callback.
+     */
+    private final List<Lifecycle> lifecycleListeners = new CopyOnWriteArrayList<Lifecycle>();
+    /**
+     * Updated on every non-internal pause or resume report, whether or not a listener is set.
+     */
+    private volatile boolean inBackground;
 
     @Override
     public void onCreate() {
@@ -61,23 +74,63 @@
         activityListener = listener;
     }
 
+    /**
+     * Registers a listener that receives onApplicationPause and onApplicationResume after the
+     * activity listener. Registering the same listener twice has no effect. The application keeps
+     * a strong reference, so callers must remove the listener when they no longer need it.
+     */
+    public final void addLifecycleListener(Lifecycle listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<Lifecycle>) lifecycleListeners).addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLifecycleListener(Lifecycle listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Returns true when the last non-internal report was a pause, false before any report.
+     */
+    public final boolean isInBackground() {
+        return inBackground;
+    }
+
     public final void onActivityPaused(BaseActivity activity) {
-        // Ignored when the activity's last start call was internal or when no listener has been
-        // set yet.
-        if (!activity.isInternalIntent() && activityListener != null) {
-            inBackground = true;
-            activityListener.onApplicationPause();
+        // Ignored when the activity's last start call was internal. The state is tracked even
+        // when no activity listener has been set yet.
+        if (activity.isInternalIntent()) {
+            return;
+        }
+        inBackground = true;
+        Lifecycle current = activityListener;
+        if (current != null) {
+            current.onApplicationPause();
+        }
+        for (Lifecycle listener : lifecycleListeners) {
+            if (listener != current) {
+                listener.onApplicationPause();
+            }
         }
     }
 
     /**
      * Same internal-intent rule as onActivityPaused. A return from outside the app triggers
-     * onApplicationResume.
+     * onApplicationResume on the activity listener and on every registered listener.
      */
     public final void onActivityResumed(BaseActivity activity) {
-        if (!activity.isInternalIntent() && activityListener != null) {
-            inBackground = false;
-            activityListener.onApplicationResume();
+        if (activity.isInternalIntent()) {
+            return;
+        }
+        inBackground = false;
+        Lifecycle current = activityListener;
+        if (current != null) {
+            current.onApplicationResume();
+        }
+        for (Lifecycle listener : lifecycleListeners) {
+            if (listener != current) {
+                listener.onApplicationResume();
+            }
         }
     }
 
